The passage screen shows the whole chapter as one block of text in a single list row. A reader who wants to send someone one verse has nothing to pick, because the screen treats everything as one item.

Please show each verse as its own row, with the section heading on a separate row. Long-pressing a verse should open the system share chooser, titled in Swahili, with just that verse as plain text: its number, a full stop and a space, then the words. Long-pressing the heading should share nothing. The wording on screen must stay as it is.

The screen hands its ArrayAdapter a string array called passage, and the comment on onCreate says plainly what follows from that: the array has one element, the adapter count is 1, and the list shows a single row whose TextView breaks the text at each line break. The ListView therefore acts as a scrolling text box. It has no idea where a verse begins or ends.

That is the real obstacle to sharing a verse. A long-press listener on the list as it stands could only ever report position 0, and the string behind that position is the entire passage. So the feature has two halves that belong together: the list has to know about verses, and a long press on one of them has to do something useful. Rows without the gesture would only be a change of looks, and the gesture without rows would send far too much text.

There are two ways to get one row per verse. I could retype the array so that every verse is its own element, or I could keep the text as written and cut it in code. Retyping means touching the end of every verse in a long literal, where a slip in a quotation mark or a comma is easy to make and hard to spot. The text already carries its own markers: a verse number stands directly at the start of a line, as in the line that begins with 3Mimi and the one that begins with 4Bwana. I prefer to use those markers.

The cut is a split on a line break that is followed by a digit, with the digit in a look-ahead. The look-ahead matters, because a plain split on the break and the digit together would swallow the number and leave the reader with unnumbered verses. Line breaks inside a verse are followed by a letter or a quotation mark, so they survive and the verse keeps its poetic lines within its row.

The heading needs separate care. Mtumishi wa Mwenyezi-Mungu sits between the closing line of verse 3 and the opening line of verse 4, and it has no number. Splitting on numbers alone would glue it to the end of verse 3, and anyone sharing verse 3 would send a stray heading along with it. Guessing headings in code would be fragile, since an unnumbered line looks just like any other continuation line. So this is the one spot where I do change the literal: the heading becomes an array element of its own, and the text before and after it become elements too. The words are untouched; only the line breaks around the heading go, because the row boundary now does their work.

Take verse 3 as an example. Today the string at position 0 contains 3Mimi hulivika anga giza, then the line about vazi la kuomboleza, then the heading, then 4Bwana Mungu amenipa ufasaha wa lugha and so on, all in one piece. With the new lines the row for verse 3 holds exactly its two lines and ends at the closing quotation mark. The next row is the heading by itself, and the row after that starts with 4Bwana.

For the shared text I do not want to send the row quite as it stands. 3Mimi reads acceptably in a column of verses, but in a message it looks like a typing error. The number is therefore followed by a full stop and one space, and any spaces already behind it are absorbed. Verse 3 goes out as 3. Mimi hulivika anga giza, with its second line below. A row starting with 6 and two spaces would likewise give 6, a full stop and a single space. This applies only to what is sent; the row on screen keeps its present wording and spacing.

The heading must not be shareable as though it were a verse. The listener asks whether the row starts with a digit, and if it does not, it returns false and leaves the press unhandled. For Mtumishi wa Mwenyezi-Mungu the first character is M, so no chooser opens. For 4Bwana it is 4, so the verse is sent and the listener returns true to mark the press as consumed. The check reads the first character without testing for an empty row, which is safe as long as no element is empty or opens with a line break before a number, and neither is the case for the text here.

Sending uses the ordinary ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser also covers a device with no app that accepts text: the system then shows its own message, whereas starting the bare intent could throw. The chooser title is a short Swahili phrase written directly in the code, in line with how the passage itself is written there. Copying to the clipboard is an obvious neighbour of this feature, but share sheets often offer it already, so I leave it out.

I also considered multiple selection with a contextual action bar, which would let a reader send several verses at once. It would need a different row layout to show what is selected, a menu, and a rule for headings caught in the selection. That is a good deal of machinery for a screen this simple. One verse per long press covers the plain need, and having a row per verse leaves the door open for more later.

Some visible effects follow from having several rows. The list will probably draw its dividers between verses, and each row brings the standard padding of simple_list_item_1. I think that helps, since it shows what a long press will pick up. What still has to be checked is the layout: if the ListView sits inside another scrolling container, several rows may be measured differently from one tall row, and the height would then need attention there.

The comments need to follow. The file header speaks of a single-element string array, and the onCreate comment explains why the count is 1; both would be false afterwards. The adapter takes a List rather than an array, and the list variable is final so the anonymous listener can read it. The row-splitting helper is static and touches no Android class, which keeps it easy to reason about on its own.

A test should pin the split first: an element with two numbered verses gives two rows, each starting with its number and keeping its inner line breaks, and an unnumbered element comes back whole. On the real passage, the rows joined again with line breaks should equal the text as it reads today, which guards the wording. On the device side, a long press on verse 3 should produce a chooser whose inner intent carries the text starting 3. Mimi and no trace of the heading, while a long press on the heading should start nothing.

@@ -1,14 +1,18 @@
 /*
- * Presents one fixed text passage in a ListView and requests a banner ad for the same screen.
- * onCreate inflates activity_main753, hands a single-element string array to an ArrayAdapter on
- * the ListView, then starts the Mobile Ads SDK and loads an ad into the layout's AdView. The
+ * Presents one fixed text passage in a ListView, one row per verse, and requests a banner ad for
+ * the same screen. A long press on a verse shares its text with another app.
+ * onCreate inflates activity_main753, splits the passage into rows for an ArrayAdapter on the
+ * ListView, then starts the Mobile Ads SDK and loads an ad into the layout's AdView. The
  * AdView is held in a field so onPause, onResume and onDestroy can forward each lifecycle step to
  * it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main753Activity extends AppCompatActivity {
 
     /**
@@ -25,9 +32,10 @@
     AdView mAdView;
 
     /**
-     * Builds the screen in order: layout, list, ad. Because the passage array has one element, the
-     * adapter count is 1 and the list shows a single row, whose TextView breaks the string at each
-     * \n.
+     * Builds the screen in order: layout, list, ad. The passage array holds runs of verses and, as
+     * elements of their own, the headings between them. The list shows one row for each verse and
+     * each heading; a row's TextView breaks its string at each remaining \n. Only verses react to
+     * a long press.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
                 "na mito nikaifanya kuwa jangwa,\n" +
                 "samaki wake wakafa na kunuka kwa kukosa maji.\n" +
                 "3Mimi hulivika anga giza,\n" +
-                "na kulivalisha vazi la kuomboleza.”\n" +
-                "Mtumishi wa Mwenyezi-Mungu\n" +
+                "na kulivalisha vazi la kuomboleza.”",
+                //A heading, kept apart so that it does not end up in the verse before it
+                "Mtumishi wa Mwenyezi-Mungu",
                 "4Bwana Mungu amenipa ufasaha wa lugha,\n" +
                 "niwatie moyo wale waliochoka.\n" +
                 "Kila asubuhi hunipa hamu\n" +
@@ -90,10 +99,13 @@
                 "Mtakachopata kutoka kwa Mwenyezi-Mungu ni hiki:\n" +
                 "Nyinyi mtalala chini na mateso makali."};
 
+        //Give every verse and every heading a row of its own
+        final List<String> rows = splitIntoRows(passage);
+
         //Create adapter
         ArrayAdapter adapter = new ArrayAdapter<String> (this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                rows);
 
         //Find the listView from the layout file
 
@@ -101,6 +113,19 @@
 
         //Attach the adapter to the list view
         bcklysListView.setAdapter(adapter);
+
+        //Share a verse when it is long-pressed; headings are left alone
+        bcklysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = rows.get(position);
+                if (!isVerse(row)) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK with an AdMob App ID.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -117,6 +142,43 @@
     }
 
     /**
+     * Turns the passage into list rows. Each element is cut at every \n that a verse number
+     * follows, so a verse keeps the line breaks inside it. A heading has no number and stays
+     * whole.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String part : passage) {
+            //The look-ahead leaves the verse number at the start of its row
+            for (String row : part.split("\n(?=\\d)")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells a verse from a heading: only a verse starts with its number.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers one verse as plain text to the other apps on the device. The chooser also deals with
+     * the case that no app accepts text.
+     */
+    private void shareVerse(String verse) {
+        //The number may run straight into the text, so set it off with a full stop and a space
+        String text = verse.replaceFirst("^(\\d+)\\s*", "$1. ");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Shiriki mstari"));
+    }
+
+    /**
      * Pauses the ad first, then the activity: the mirror image of onResume.
      */
     @Override
